While a contributor rank request is running, any further type 6 event is thrown away. If the event carries a different value, nothing ever asks for that value's rank, and the center's callbacks are left with the list for the older one. Please make the newest value that arrives during a request get its own rank request once the running one has ended, whether that one succeeded or failed. Still run one request at a time, send no follow-up for a value already being fetched, and none if the center is disabled by then. Callbacks may therefore receive a second list.

The observer starts a contributor rank request when the center is enabled, the event type is 6, the value is a Long and center.rankRequesting is false. It sets that flag before subscribing, and the flag also serves as the filter: an event that fails the last condition falls through, and its value is kept nowhere. That is harmless when the event repeats the value being fetched, but it loses information when the value is different, because nothing in this method returns to it later.

Take 42L followed by 77L while the first request is still running. Today the first event calls contributorRank(roomId, 42, 0), the second does nothing, and the callbacks get the list for 42 only. Unless another type 6 event happens to arrive after the flag is cleared, 77 is never requested. What I want is the same first call, then contributorRank(roomId, 77, 0) as soon as the first request has ended. If 99L also arrives before that, only 99 should follow, since 77 is out of date by then.

Simply dropping the flag check would let requests overlap, and a slow answer for 42 could then land after the one for 77. Cancelling the running request in favour of the newer value is another route, but the flag is cleared by RankResultConsumer when a result arrives, so a disposed request would leave it set unless I reset it by hand, and a quick series of events could keep any list from being delivered. Remembering one value and sending it afterwards keeps the single request rule and needs no queue.

The follow-up has to start after the consumers have done their work, because it needs the flag cleared. doAfterTerminate suits this: it runs once the downstream has received its success, completion or error, and it does not run because of a disposal, so clearing compositeDisposable does not by itself wake up a new request. I place it after observeOn, so it runs on the main thread. Observer callbacks probably arrive there too, in which case the two small fields need no locking.

Comparing with the value in flight covers the repeats. For 42L and then 42L again, nothing is kept and one request goes out, as now. For 42L, 77L, 42L, the last event matches the running request, so the kept 77 is cleared and no follow-up is sent; the list on its way is already the wanted one. Every request that starts also clears the kept value, so if a callback triggers a fresh event just after the flag is cleared, the older value cannot be sent behind it.

The follow-up looks at center.enabled again, since the center may be switched off while the request runs. It also goes through the same flag check as a direct event, so if something else has already started a request, the value simply stays kept. One thing still has to be checked: RankErrorConsumer probably clears rankRequesting the way RankResultConsumer does. If it does not, a failure blocks later requests today as well, and the kept value would wait along with them. The header comment should mention the follow-up, and the comment saying that further type 6 events are ignored is no longer true and has to be reworded.

A test should hold the first request open and pin down the calls that result. With 42, 77 and 99 it should see 42 and then 99, never two at once; with 42, 77 and 42 it should see a single call. It should repeat the 42 and 77 case with a failing first request, and with the center disabled before the first one ends, where no second call may appear. A disposal while a value is kept should also lead to no call.

@@ -2,7 +2,8 @@
  * Observer of KVData changes that may start a contributor rank request on LinkUserInfoCenter. It
  * unwraps an InteractStateChangeEvent and, when the center is enabled and no rank request is
  * pending, calls LinkApi.contributorRank for the center's room. RankResultConsumer later clears
- * the pending flag and passes the user list to the center's callbacks.
+ * the pending flag and passes the user list to the center's callbacks. The newest other value that
+ * arrives during a request is kept and requested once that request has ended.
  */
 package com.bytedance.android.live.liveinteract.plantform.core;
 
@@ -16,11 +17,15 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LinkUserInfoCenter$$Lambda$0 implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LinkUserInfoCenter userInfoCenter;
+    // The value requested last, and the newest different value that arrived during a request
+    private long requestedValue;
+    private Long waitingValue;
 
     LinkUserInfoCenter$$Lambda$0(LinkUserInfoCenter linkUserInfoCenter) {
         this.userInfoCenter = linkUserInfoCenter;
@@ -43,19 +48,37 @@
             InteractStateChangeEvent event = (InteractStateChangeEvent) data.getData();
             // Only a type 6 event carrying a Long starts a contributor rank request
             if (!PatchProxy.proxy(new Object[]{event}, center, LinkUserInfoCenter.changeQuickRedirect, false, 13461).isSupported
-                    && center.enabled && 6 == event.type && event.value instanceof Long && !center.rankRequesting) {
-                // The flag is set before subscribing, so further type 6 events are ignored until
-                // it is cleared; for example, a value of 42L requests contributorRank(roomId, 42,
-                // 0).
-                center.rankRequesting = true;
-                long longValue = (Long) event.value;
-                // The request runs on io with results on the main thread, and its disposable joins
-                // the center's compositeDisposable.
-                center.compositeDisposable.add(ApiServiceProvider.getInstance().getService(LinkApi.class)
-                        .contributorRank(center.room.getId(), longValue, 0).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RankResultConsumer(center), new RankErrorConsumer(center)));
+                    && center.enabled && 6 == event.type && event.value instanceof Long) {
+                requestRank((Long) event.value);
             }
         }
     }
+
+    private void requestRank(long value) {
+        final LinkUserInfoCenter center = this.userInfoCenter;
+        if (center.rankRequesting) {
+            // Only the newest value waits; one that is already being fetched needs no follow-up.
+            this.waitingValue = value == this.requestedValue ? null : Long.valueOf(value);
+            return;
+        }
+        // The flag is set before subscribing, so values that come in until it is cleared have to
+        // wait; for example, a value of 42L requests contributorRank(roomId, 42, 0).
+        center.rankRequesting = true;
+        this.requestedValue = value;
+        this.waitingValue = null;
+        // The request runs on io with results on the main thread, and its disposable joins the
+        // center's compositeDisposable. The waiting value follows after the consumers have run.
+        center.compositeDisposable.add(ApiServiceProvider.getInstance().getService(LinkApi.class)
+                .contributorRank(center.room.getId(), value, 0).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (waitingValue != null && center.enabled) {
+                            requestRank(waitingValue);
+                        }
+                    }
+                })
+                .subscribe(new RankResultConsumer(center), new RankErrorConsumer(center)));
+    }
 }
